The index price at the head of the my-stocks list is replaced silently. When a new price arrives for the index on show, nothing tells the user that it has just moved, or which way. The colour only compares it with the previous close. Give price and change a brief visual cue that tells a rise from a fall. The cue must appear only when the same index's shown figure really changes, never on a first price or after switching index. Also, when an index has no price, the "--" should stop keeping the previous price's colour.

Today setCurrentPrice writes the name, works out the last price and overwrites two text views. The only signal it carries beyond the digits is the colour, and that comes from last minus preClosePrice. So an index that is up on the day but has just slipped a little looks exactly as it did before, apart from a few digits. In a header that people glance at, that is easy to miss, and the direction of the latest move is not expressed at all.

There is a second weakness in the same method. The branch for a missing price sets FdStockUtils.DEFAULT_TEXT on both views and returns before any setTextColor call. Whatever colour the last real price left behind stays on the "--". If the user goes from a rising index to one without a price, the placeholder is painted as though it were rising. Since I am reworking how both texts are set, this belongs to the same piece of work: text and colour should always be set together.

For the cue I want something that shows direction without competing with the colour, because colour already has a meaning here. A short movement does that: a higher price comes in from slightly below, a lower one from slightly above, both fading in. Flashing a background in the up or down colour is the obvious alternative, but it would put two readings of the same colour in one row, one against the previous close and one against the last tick. The class already uses a view animation, an AlphaAnimation of 300 ms for the status text, so an AnimationSet of alpha and translate stays in the same toolkit. I give both the same duration through one constant so they feel alike.

To know the direction, the view has to remember the price it last received. I keep that as a double, shownPrice, with 0 meaning that none is on show, which matches how the method already treats a last price of 0. Reading the number back out of the text view would mean parsing formatted text, which is fragile.

The comparison only makes sense within one index. The header shows a chosen index, and both fragments that use it pass whatever model they currently have to setCurrentPrice, so the view must detect a switch on its own. The name is already on screen in tvIndexName, so comparing its text with info.instrumentName before overwriting it is enough, and callers need no new method. Two different indexes with the same name would defeat this, but the user could not tell them apart in this header either.

When the new data cannot be compared, because it is the first price, follows a "--", belongs to another index or has no price itself, I also clear any animation still running on the two views. Otherwise a switch made within those 300 ms would let the new index's figures finish the old one's movement. When the data can be compared but the price is the same, I leave a running movement alone, so a quick repeat of the same data does not cut it short.

Rounding needs care. The price is formatted with 2 as its last argument, which I take to be the number of decimals, so a tiny move can leave the text as it was. Animating identical digits would look like a glitch. I therefore check per view whether the text differs and start the movement only if it does. The percentage is coarser than the price for a large index, so the price may move in while the rate stays still, which is the honest picture. It also covers a preClosePrice of 0: the rate is then DEFAULT_TEXT on every update and never moves.

Take an index with preClosePrice 2990 that goes from 3000 to 3005. At present the price text is simply replaced, the change goes from about 0.33 to about 0.50 percent, and the colour is the same for both, assuming the colour depends only on the sign. With the new code shownPrice is 3000 when 3005 arrives, move is 5, both texts differ, and both slide up into place. If 3001 then follows, move is -4 and both come in from above, still in the colour for a gain on the day.

Now take a switch from that index to one whose dyna is null. At present last is 0, both views read "--", and they keep the colour of the 3001 price. With the new code the names differ, so comparable is false, running animations are cleared, shownPrice becomes 0, and both views get the colour that getPriceColor returns for 0. That is the value the method already passes when there is no previous close, so I am not introducing a new colour. When this second index later gets its first price, shownPrice is 0 and the price is set without movement.

If the header is off screen when a price arrives, the animation should simply play or be dropped later, and no harm follows either way: the text and colour are set directly and do not depend on an animation finishing. That is why I add no listener and keep no extra state. The offset is half of the view's own height, and since the figure starts fully transparent, any clipping by the row should hardly show, though that is worth a look on a device.

A test should feed the view a sequence and check getAnimation on both text views: none after the first price, one after a different price for the same name, none after a changed name or a missing price. It should also pin that a repeated price starts nothing, and that the "--" takes the colour for 0 after a coloured price. The direction can be checked by sampling the transformation at the start, with a positive vertical offset for a rise and a negative one for a fall.

@@ -5,6 +5,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
  * The head of the my-stocks list: the chosen index's name, price and change (a tap opens or closes
  * the index block, the arrow shows which), and under it the state of the my-stocks list when it
  * can't be used now (the message of the last ResponseStockStauts whose state is not 1), shown
- * while the list has stocks.
+ * while the list has stocks. When the price of the index on show changes, the new figures move in
+ * from below for a rise and from above for a fall.
  */
 public class MyStockListHeaderView extends LinearLayout {
 
@@ -26,12 +30,19 @@
         void onIndexClick(View view);
     }
 
+    /** How long the list state fades in and a changed index price moves in. */
+    private static final long FADE_IN_MS = 300;
+    /** Where a changed index price starts from, as a part of its own height. */
+    private static final float MOVE_OFFSET = 0.5f;
+
     private final LinearLayout indexRow;
     private final TextView tvIndexName;
     private final TextView tvIndexPrice;
     private final TextView tvIndexRate;
     private final ImageView ivArrow;
     private final TextView tvStatus;
+    /** The index price on show, 0 while there is none. */
+    private double shownPrice;
     private boolean empty;
     private String statusMessage;
 
@@ -60,21 +71,56 @@
         ivArrow.setImageResource(open ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
-    /** The index's latest price and its change against the previous close ("--" without a price). */
+    /**
+     * The index's latest price and its change against the previous close ("--" without a price).
+     * Figures that change for the index on show move in; a first price, one after "--" and one of
+     * another index are just set.
+     */
     public void setCurrentPrice(MCommonStockInfo info) {
+        double last = info.dyna == null ? 0 : info.dyna.lastPrice;
+        boolean comparable = last != 0 && shownPrice != 0
+                && TextUtils.equals(tvIndexName.getText(), info.instrumentName);
+        double move = comparable ? last - shownPrice : 0;
+        shownPrice = last;
         tvIndexName.setText(info.instrumentName);
-        double last = info.dyna == null ? 0 : info.dyna.lastPrice;
+        if (!comparable) {
+            // A move still running belongs to figures that are no longer on show.
+            tvIndexPrice.clearAnimation();
+            tvIndexRate.clearAnimation();
+        }
         if (last == 0) {
-            tvIndexPrice.setText(FdStockUtils.DEFAULT_TEXT);
-            tvIndexRate.setText(FdStockUtils.DEFAULT_TEXT);
+            int flatColor = FdStockUtils.getPriceColor(getContext(), 0d);
+            setIndexText(tvIndexPrice, FdStockUtils.DEFAULT_TEXT, flatColor, move);
+            setIndexText(tvIndexRate, FdStockUtils.DEFAULT_TEXT, flatColor, move);
             return;
         }
         int color = FdStockUtils.getPriceColor(getContext(), info.preClosePrice == 0 ? 0 : last - info.preClosePrice);
-        tvIndexPrice.setText(FdStockUtils.formatNum(last, false, 2));
-        tvIndexRate.setText(info.preClosePrice == 0 ? FdStockUtils.DEFAULT_TEXT
-                : FdStockUtils.formatPercent((last - info.preClosePrice) * 100 / info.preClosePrice, true, 2));
-        tvIndexPrice.setTextColor(color);
-        tvIndexRate.setTextColor(color);
+        setIndexText(tvIndexPrice, FdStockUtils.formatNum(last, false, 2), color, move);
+        setIndexText(tvIndexRate, info.preClosePrice == 0 ? FdStockUtils.DEFAULT_TEXT
+                : FdStockUtils.formatPercent((last - info.preClosePrice) * 100 / info.preClosePrice, true, 2),
+                color, move);
+    }
+
+    /** Sets a figure of the index; it moves in when the price moved and the rounded text differs. */
+    private static void setIndexText(TextView view, CharSequence text, int color, double move) {
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        view.setTextColor(color);
+        if (changed && move != 0) {
+            view.startAnimation(moveIn(move > 0));
+        }
+    }
+
+    /** Fades in while sliding into place, from below for a rise and from above for a fall. */
+    private static Animation moveIn(boolean rise) {
+        AnimationSet moveIn = new AnimationSet(true);
+        moveIn.addAnimation(new AlphaAnimation(0f, 1f));
+        moveIn.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, rise ? MOVE_OFFSET : -MOVE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f));
+        moveIn.setDuration(FADE_IN_MS);
+        return moveIn;
     }
 
     /** Whether the list has no stocks; the list state is not shown for an empty list. */
@@ -104,7 +150,7 @@
         if (tvStatus.getVisibility() != VISIBLE) {
             tvStatus.setVisibility(VISIBLE);
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(300);
+            fadeIn.setDuration(FADE_IN_MS);
             tvStatus.startAnimation(fadeIn);
         }
     }
